When a read of a data request stops partway, for example after a dropped connection, there is no way to get a spec for the remaining bytes. Callers must rebuild it by hand and easily mishandle unknown (-1) lengths. Resuming should be a single, safe call.

DataSpec carries an offset, a position and a length. The length must be positive or exactly -1, and the constructor enforces this through AdsManager.checkArgument. The class only describes one fixed request. Code that has already consumed part of a request and wants the rest has to call the seven-argument constructor and shift the numbers itself. The trap is the unknown length. If a caller has read 200 bytes of a spec with length -1 and naively subtracts, it passes -201, which fails the length check. If it forgets to subtract from a known length, the resumed spec claims more data than exists.

I want a method on DataSpec that returns the spec for what is left after skipping a given number of bytes. Offset and position both move forward by that amount. A known length shrinks by the same amount, and -1 stays -1. The uri, httpBody, key and flags are carried over unchanged. I also want -1 to have a public name so the new method and callers can write "unknown length" explicitly. I leave the constructor check and its comment as they are, so no existing behaviour moves. I prefer a method over a second constructor taking a base spec and a skip count because a method reads naturally at the call site and can return the same object when nothing is skipped.

Edge cases follow from the existing checks. A skip of 0 returns this. A negative skip is rejected up front with checkArgument, since otherwise it could move the offset backwards while still passing the constructor. Skipping exactly the known length leaves a length of 0, and skipping more leaves a negative length. Both fail the constructor's check, which is right because nothing remains to request. Tests should cover the known-length case, the unknown-length case, skip 0 returning the same instance, and the failures at and past the end.

For example, take a spec with offset 0, position 100 and length 500. Skipping 200 gives offset 200, position 300 and length 300. With length -1, the same skip gives offset 200, position 300 and length -1, where hand-built arithmetic today would have produced -201 and failed.

@@ -16,6 +16,9 @@
     public final long length;
     public final String key;
     public final int flags;
+
+    /** Length value meaning the number of bytes to request is not known. */
+    public static final long LENGTH_UNSET = -1;
 
     /**
      * Offset and position must be zero or more, and length must be positive or exactly -1; 0 and
@@ -76,4 +79,19 @@
     public DataSpec(Uri uri, long position, long length, String key) {
         this(uri, null, position, position, length, key, 0);
     }
+
+    /**
+     * Returns a spec for the rest of this request after bytesToSkip bytes: offset and position both
+     * advance by bytesToSkip, a known length shrinks by the same amount and LENGTH_UNSET stays
+     * unset. Skipping 0 returns this spec; a negative count, or one that reaches or passes a known
+     * length, fails AdsManager.checkArgument.
+     */
+    public final DataSpec subrange(long bytesToSkip) {
+        AdsManager.checkArgument(bytesToSkip >= 0);
+        if (bytesToSkip == 0) {
+            return this;
+        }
+        long remaining = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - bytesToSkip;
+        return new DataSpec(this.uri, this.httpBody, this.offset + bytesToSkip, this.position + bytesToSkip, remaining, this.key, this.flags);
+    }
 }
